Several of the report watch tests describe runs that must stay silent, yet they never check that nothing was posted. The signed-out case looks only at the returned result, the missing-permission case looks only at whether notifying is allowed, and the nothing-new case compares a count that a repeated notification may leave unchanged. A regression that bothers users with stale or unwanted notifications could therefore pass. We want silence verified in each of these cases, and also for changes that predate the first run and for a user with several reports. Existing checks must stay.

The tests run the worker directly and read what it posts from the shadow NotificationManager. They are fairly strict when a run has news, because posted.single() demands exactly one notification. They are much weaker when a run should say nothing, and for a background watch that second half matters just as much: a notification which comes back on every run is the sort of fault that makes people switch the feature off.

The clearest gap is the check that follows a run with nothing new. Its comment says the run must not post a second notification, and the code then asserts that posted.size is 1. That number is only a good witness if a second post would sit beside the first. Android replaces a notification that is posted again under the same tag and id, and a watch that announces news per report probably derives its id from the report.

With concrete values, suppose the worker forgets what it has announced and posts the same reply again under the same id. Before the repeated run posted holds 1 entry, after it posted still holds 1 entry, and assertEquals(1, posted.size) passes although the user's phone has just buzzed twice. If I empty the manager before the run, the same faulty worker leaves 1 entry where there should be 0, and the comparison fails.

The signed-out case has a different hole. The comment says that a run does nothing once the user is signed out, but the only assertion compares the returned value with ListenableWorker.Result.success(). A worker that still fetched the report and posted about it could return success too. Besides, nothing in those lines gives such a worker any fresh news, so even a look at posted would prove little by itself. I want a staff reply to arrive after the sign-out, so that there is something the run could wrongly announce.

The permission case stops one step early. It denies POST_NOTIFICATIONS and asserts that ReportNotifications.canNotify(app) is false, which describes the helper's answer and not the worker's behaviour. Whether the worker consults that answer before posting is left open. Sending a reply after the denial and then running the worker closes the question, since the reply would be news on a device that had granted the permission.

All of these cases need the same three steps: empty the manager, run the worker, and require that posted is empty. I put them in one helper, silentRun, which takes a short reason and returns the worker's result. Returning the result lets the first run and the signed-out run keep their comparison with success. I deliberately do not assert success inside the helper, because the existing lines establish that result only for those two cases, and what the worker returns without the permission is a separate decision.

The helper compares a list of strings with an empty list instead of asserting isEmpty(). The cost is the same and the failure is far more useful: if a stale reply on the report "Tags racistes" slips through, the message contains the reason and an entry starting with "Tags racistes: New reply from the team", so I know at once which report and which kind of news is at fault. An isEmpty() check would only say that a boolean was false.

Another option is to keep the size comparison and also compare the posting time or the identity of the Notification object before and after the run. That would detect a replacement, but it relies on details of the shadow manager and does not carry over to the signed-out case. Clearing first is already the habit here, since the sign-in test calls manager.cancelAll() before the run whose notification it inspects. I leave assertEquals(1, posted.size) in place and add the silent run after it, because the old line still catches a repeat that is posted under a new id.

More cases mean more staff actions, and each one is currently a multi-line TestBackend.send call with a path, an admin token and a request type. I move the two existing shapes into staffReplies and staffSetsStatus, with the same methods, paths and request classes. The report id is declared as Any because it is only interpolated into the path, exactly as the inline calls do. The status call currently spells out com.ixterex.shared for its types, so I import ModerateReportRequest and AdminReportDto along with it.

The first run deserves a case of its own. The header comment says that a first run sets a baseline and only later changes produce a notification, but the tests only do a first run when no staff member has touched the report. In that situation a worker that treats everything it has never seen as news might behave no differently. So I set a report to ReportStatus.VERIFIED before any run and require silence.

Silence alone could also come from a worker that never announces anything, so the same test continues with a reply. The next run must then post one notification, titled "Tags racistes", whose text starts with "New reply from the team". I use a status change as the backlog and a reply as the later news, not two replies, because two unread messages would bring the wording of the plural count into a test that is not about wording.

The last case is a user with two reports. After a silent first run, a reply arrives on "Insultes au stade" and the titles in posted must be exactly that one. Then I clear the manager and reply on "Affiche haineuse", and now only the second title may appear. If the worker kept one shared marker for all reports, or announced every unread reply on each run, the second list would contain "Insultes au stade" again or miss the new one. A final silent run confirms that both replies count as announced.

One question I leave unpinned is what happens to news that arrives while the permission is missing, once the permission is granted again. The worker may count it as seen or hold it back, and either could be intended. I only require that nothing is posted during the denial. The clearing inside silentRun matters there as well, because the notification about the status change is still present from the preceding run.

These expectations still have to be checked against the worker, above all that it asks for the permission before posting and that its memory is kept per report. If one of the new assertions fails, I would read that as a finding about the worker and not as a reason to loosen the test. The header comment also gets a sentence about silent runs, so that whoever adds the next quiet case uses the helper instead of counting notifications across two runs.

@@ -5,7 +5,9 @@
  * grants the notification permission, so a run that finds news posts a notification at once,
  * readable from the shadow NotificationManager. The assertions rely on the worker remembering
  * between runs what it has already reported, so a first run sets a baseline and only later changes
- * produce a notification.
+ * produce a notification. Runs that must stay silent (the first one, one with nothing new, one
+ * without the permission, one after sign-out) go through silentRun, which empties the shadow
+ * manager first and names whatever was posted when it fails.
  */
 package com.ixterex
 
@@ -31,7 +33,9 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.ixterex.notifications.ReportNotifications
 import com.ixterex.notifications.ReportWatchWorker
+import com.ixterex.shared.AdminReportDto
 import com.ixterex.shared.MessageDto
+import com.ixterex.shared.ModerateReportRequest
 import com.ixterex.shared.ReportStatus
 import com.ixterex.shared.SendMessageRequest
 import com.ixterex.testing.TestBackend
@@ -81,6 +85,30 @@
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Runs the worker and fails if it posts anything. The shadow manager is emptied first: a
+     * notification posted again under the same id replaces the old one, so a count taken across
+     * two runs cannot tell a repeat from silence.
+     */
+    private fun silentRun(why: String): ListenableWorker.Result {
+        manager.cancelAll()
+        val result = run()
+        assertEquals(why, emptyList<String>(), posted.map { "${title(it)}: ${text(it)}" })
+        return result
+    }
+
+    /** The team writes to the reporter; the id only goes into the path. */
+    private fun staffReplies(reportId: Any, message: String) {
+        TestBackend.send<SendMessageRequest, MessageDto>("POST", "admin/reports/$reportId/messages",
+            TestBackend.admin().accessToken, SendMessageRequest(message))
+    }
+
+    /** The team moves the report to another status without writing a message. */
+    private fun staffSetsStatus(reportId: Any, status: ReportStatus) {
+        TestBackend.send<ModerateReportRequest, AdminReportDto>("PATCH", "admin/reports/$reportId/status",
+            TestBackend.admin().accessToken, ModerateReportRequest(status))
+    }
+
     @Test
     fun signedInWatchNotifiesStaffReplyOnceAndSignOutCancels() {
         val tokens = TestBackend.register()
@@ -91,9 +119,8 @@
             assertTrue(ReportNotifications.canNotify(app))
             // This first run records what the worker has seen, so the staff message sent next is
             // the news the following run reports.
-            assertEquals(ListenableWorker.Result.success(), run())
-            TestBackend.send<SendMessageRequest, MessageDto>("POST", "admin/reports/${report.id}/messages",
-                TestBackend.admin().accessToken, SendMessageRequest("Nous avons bien reçu votre signalement"))
+            assertEquals(ListenableWorker.Result.success(), silentRun("first run"))
+            staffReplies(report.id, "Nous avons bien reçu votre signalement")
             // Clears whatever earlier runs posted, so the next run's notification is the only one
             // present.
             manager.cancelAll()
@@ -107,6 +134,8 @@
             // Running again with nothing new must not post a second notification.
             run()
             assertEquals(1, posted.size)
+            // Nor may it post the same notification again in place of the first.
+            silentRun("nothing new since the last run")
             // Signing out (profile menu) cancels the watch.
             rule.onNode(hasContentDescription("My account")).performClick()
             rule.onNode(hasText("Sign out") and hasClickAction()).performClick()
@@ -114,8 +143,9 @@
             // watch item is cancelled.
             rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); watch().all { it == WorkInfo.State.CANCELLED } }
         }
-        // Signed out, a run does nothing.
-        assertEquals(ListenableWorker.Result.success(), run())
+        // Signed out, a run does nothing, even with a fresh reply waiting on the server.
+        staffReplies(report.id, "Une patrouille est passée")
+        assertEquals(ListenableWorker.Result.success(), silentRun("signed out"))
     }
 
     @Test
@@ -141,14 +171,48 @@
         val report = TestBackend.report(tokens.accessToken, "Insultes")
         // This baseline run comes before the status change, so only the change after it counts as
         // news.
-        run()
-        TestBackend.send<com.ixterex.shared.ModerateReportRequest, com.ixterex.shared.AdminReportDto>(
-            "PATCH", "admin/reports/${report.id}/status", TestBackend.admin().accessToken,
-            com.ixterex.shared.ModerateReportRequest(ReportStatus.VERIFIED))
+        silentRun("first run")
+        staffSetsStatus(report.id, ReportStatus.VERIFIED)
         run()
         // No message was sent, so the status change alone produced this notification.
         assertTrue(text(posted.single()).startsWith("Your report status has changed"))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertFalse(ReportNotifications.canNotify(app))
+        // The reply would be news, so only the missing permission keeps this run silent.
+        staffReplies(report.id, "Merci pour votre signalement")
+        silentRun("permission denied")
+    }
+
+    @Test
+    fun newsFromBeforeTheFirstRunStaysSilent() {
+        val tokens = TestBackend.register()
+        TestBackend.signInApp(tokens)
+        val report = TestBackend.report(tokens.accessToken, "Tags racistes")
+        staffSetsStatus(report.id, ReportStatus.VERIFIED)
+        silentRun("the change came before the first run")
+        // The first run did set a baseline: what comes after it is announced.
+        staffReplies(report.id, "Le mur sera nettoyé demain")
+        run()
+        val n = posted.single()
+        assertEquals("Tags racistes", title(n))
+        assertTrue(text(n), text(n).startsWith("New reply from the team"))
+    }
+
+    @Test
+    fun newsOnOneReportLeavesTheOtherSilent() {
+        val tokens = TestBackend.register()
+        TestBackend.signInApp(tokens)
+        val first = TestBackend.report(tokens.accessToken, "Insultes au stade")
+        val second = TestBackend.report(tokens.accessToken, "Affiche haineuse")
+        silentRun("first run")
+        staffReplies(first.id, "Le club a été prévenu")
+        run()
+        assertEquals(listOf("Insultes au stade"), posted.map { title(it) })
+        manager.cancelAll()
+        staffReplies(second.id, "L'affiche a été retirée")
+        run()
+        // Nobody has read the first reply, but it has been announced and must not come back.
+        assertEquals(listOf("Affiche haineuse"), posted.map { title(it) })
+        silentRun("both replies already announced")
     }
 }
